The CPU and memory tab forgets which time window the user chose. Picking the whole history, the last minute or the last five minutes affects only that tab's charts, so when an application is rerun and a tab is opened for the new process, the choice has to be made again. The last picked window should be remembered for the whole IDE, across restarts, and used by every tab opened afterwards. Tabs already open keep their own window. Until something has been picked, a new tab should start as it does today. The menu entries, their texts and their order stay the same.

The view settings popup has three toggles for the length of history the charts show. Each one reads and writes `panel.seconds`: -1 for everything, 60 for the last minute and 60 * 5, which is 300, for the last five minutes. That property belongs to the `CpuAndMemoryPanel` of one tab. Nothing in the toggles puts the choice anywhere else, so it lives exactly as long as the tab does.

That is awkward because of what a tab is bound to. It watches a single process by pid, and a pid does not survive a rerun of the application. Somebody who starts their program, looks at the charts, changes some code and starts it again gets another process and therefore another tab. If they prefer the five minute window, they open the popup and pick it again on every round. The preference is about how they like to read charts, not about one process, so it should outlive the tab.

The constructor shows the gap from the other side. It sets the error handler and then calls `panel.restart()`, and at no point there does it give the panel a window. A new tab therefore starts with whatever value the panel itself begins with. That is a reasonable default, but it ignores any choice the user has already made.

I need one place that knows the allowed windows, can save the picked one and can find it again. Today that knowledge is spread over three anonymous toggles that differ only in a number and a message key. If I added a save call to each of them and left the numbers inline, the code that restores the choice would need its own copy of the same three numbers to check a saved value against. Those copies could drift apart. So I turn the windows into a small enum, `ChartRange`, where each constant carries its seconds and its title, and I derive both the popup and the restore step from it.

With the enum in place the three anonymous objects collapse into one inner class, `SelectRangeAction`, which takes a range. Its `isSelected` compares `panel.seconds` with the range's seconds, and its `setSelected` assigns them and then saves the range. It still ignores the `state` argument, so clicking the entry that is already selected keeps it selected, just as the present toggles do. It also keeps the EDT update thread, since it reads the same panel property as before.

For storage I use the application-level `PropertiesComponent`, the platform's usual home for small interface preferences of this sort. A project-level store would be the obvious alternative, but the tab is built from a process and a short name, with no project among its constructor arguments. A static variable would cover reruns within one session but would be lost when the IDE closes, and a full persistent state component with its registration is far too heavy for one value.

I save the name of the constant and not the number of seconds. The constant name says what the user meant, and the lookup then becomes a plain comparison against the known names. The cost is that renaming a constant later would drop the saved choice, which only means that the next tab falls back to the panel's own start value. The property key carries a profiler prefix so that it does not collide with other settings.

Reading has to cope with two cases besides the normal one. If nothing was ever picked, `getValue` gives null and `lastPicked` returns null. If the saved text matches no constant, perhaps because another version of the plugin wrote it, `find` gives null as well. In both cases the constructor leaves `panel.seconds` alone, so the tab starts exactly as it does now. I prefer that to choosing a default here, because the panel already has one and a second copy in this class could come to disagree with it.

Take a user who picks the last five minutes in a tab for one process and then opens a tab for the next run. Under the present lines the first panel gets `seconds` equal to 300, and the second panel keeps its own start value, untouched by that pick. Under the new lines the first panel still gets 300, and `LAST_FIVE_MINUTES` is saved next to it. The second tab's constructor finds that constant and assigns 300 before the charts start, so the five minute entry is shown as selected when the popup opens.

A pick of the whole history is worth following too, because its value is -1. Had I read the number back with an integer getter and a default, I would have needed a sentinel, and -1 is the first one that comes to mind. It would have made "show everything" look the same as "never chosen". With names, the saved text is `ALL`, the lookup returns that constant, and the new panel receives -1 because the user asked for it.

The saved window is applied just before `panel.restart()`, so the charts are already on the right range when monitoring begins and there is no visible jump from one window to another. The toolbar is created before that point, but this does no harm: a toggle holds no selection of its own and compares against `panel.seconds` each time it is asked. Applying the value after the error handler is installed also keeps the existing order, with the handler set before anything starts.

Tabs that are already open are left alone on purpose. Two tabs may sit open with different windows, perhaps a long view of one process and a short view of another, and changing the second because of a click in the first would be a surprise. The last click anywhere decides what the next new tab shows. This needs no listener and no list of open tabs.

Callers should notice nothing else. The constructor keeps its two arguments, so the code that opens a tab with a process and its short name is unaffected. An existing test calls `createActions` by reflection and collects the `ToggleAction` entries from the first popup group. That method keeps its name and its empty parameter list, and the new entries are still toggles, added in the order of the enum constants: all, last minute, last five minutes. The titles come from the same three message keys.

A test should select each range in one tab, open a second tab and check that exactly the matching toggle is selected there. It should also check that a tab opened before the click keeps its own window, and that with no saved value, or with a text that names no range, a new tab has the same selection as a panel nobody has touched. Because the value is now kept for the application, such tests need to unset the property when they finish, or one case would leak its choice into the next.

@@ -4,11 +4,13 @@
  * constructor installs an error handler and starts the chart panel. If charts fail, both
  * components are removed and the empty text offers a link that adds them back. The memory snapshot
  * and GC actions are enabled only while the chart panel is enabled, and disposing the tab disposes
- * the panel.
+ * the panel. The time window picked in the view settings is remembered for the whole IDE and
+ * applied to tabs opened later.
  */
 package com.intellij.profiler.ultimate.welcome
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -39,6 +41,36 @@
 import java.awt.BorderLayout
 import java.io.File
 
+/**
+ * Time windows the charts can show, in the order the view settings popup lists them. A window of
+ * -1 seconds stands for the whole history.
+ */
+private enum class ChartRange(val seconds: Int, val title: () -> String) {
+  ALL(-1, { profilerMessage("ui.profiler.welcome.screen.charts.showAll") }),
+  LAST_MINUTE(60, { profilerMessage("ui.profiler.welcome.screen.charts.lastMinute") }),
+  LAST_FIVE_MINUTES(60 * 5, { profilerMessage("ui.profiler.welcome.screen.charts.lastFiveMinute") });
+
+  /**
+   * Makes this the window that tabs opened from now on start with.
+   */
+  fun remember() {
+    PropertiesComponent.getInstance().setValue(RANGE_PROPERTY, name)
+  }
+
+  companion object {
+    // Constant names are stored under this key, so renaming a constant drops the saved choice.
+    private const val RANGE_PROPERTY = "profiler.cpuAndMemoryTab.chartRange"
+
+    /**
+     * The window picked last in any tab, or null if none was picked or the saved name is unknown.
+     */
+    fun lastPicked(): ChartRange? {
+      val stored = PropertiesComponent.getInstance().getValue(RANGE_PROPERTY) ?: return null
+      return values().find { it.name == stored }
+    }
+  }
+}
+
 internal class CpuAndMemoryTab(
   val targetProcess: JavaTargetProcess,
   val shortName: String) : JBPanelWithEmptyText(BorderLayout()), Disposable {
@@ -86,6 +118,10 @@
       repaint()
     }
 
+    // Applied before the start, so the charts begin with the remembered window. Without one the
+    // panel keeps its own initial value.
+    ChartRange.lastPicked()?.let { panel.seconds = it.seconds }
+
     // Started only after the handler is set, so failures during start reach it.
     panel.restart()
   }
@@ -104,51 +140,8 @@
       it.isPopup = true
     }
 
-    // The three window toggles share one value, panel.seconds, so at most one is shown selected:
-    // -1 for the whole history, 60 and 300 for the others. setSelected ignores the state argument,
-    // so clicking the selected entry leaves it selected.
-    settings.add(object : DumbAwareToggleAction(profilerMessage("ui.profiler.welcome.screen.charts.showAll")) {
-      override fun isSelected(e: AnActionEvent): Boolean {
-        return panel.seconds == -1
-      }
-
-      override fun setSelected(e: AnActionEvent, state: Boolean) {
-        panel.seconds = -1
-      }
-
-      override fun getActionUpdateThread(): ActionUpdateThread {
-        return ActionUpdateThread.EDT
-      }
-    })
-
-    settings.add(object : DumbAwareToggleAction(profilerMessage("ui.profiler.welcome.screen.charts.lastMinute")) {
-      override fun isSelected(e: AnActionEvent): Boolean {
-        return panel.seconds == 60
-      }
-
-      override fun setSelected(e: AnActionEvent, state: Boolean) {
-        panel.seconds = 60
-      }
-
-      override fun getActionUpdateThread(): ActionUpdateThread {
-        return ActionUpdateThread.EDT
-      }
-    })
-
-    // 60 * 5 is a five-minute window, 300 seconds.
-    settings.add(object : DumbAwareToggleAction(profilerMessage("ui.profiler.welcome.screen.charts.lastFiveMinute")) {
-      override fun isSelected(e: AnActionEvent): Boolean {
-        return panel.seconds == 60 * 5
-      }
-
-      override fun setSelected(e: AnActionEvent, state: Boolean) {
-        panel.seconds = 60 * 5
-      }
-
-      override fun getActionUpdateThread(): ActionUpdateThread {
-        return ActionUpdateThread.EDT
-      }
-    })
+    // The window toggles share one value, panel.seconds, so at most one is shown selected.
+    ChartRange.values().forEach { settings.add(SelectRangeAction(it)) }
 
     settings.addSeparator()
 
@@ -235,6 +228,27 @@
     Disposer.dispose(panel)
   }
 
+  /**
+   * Switches this tab's charts to the given window and remembers it for tabs opened later. Other
+   * open tabs keep the window they have.
+   */
+  private inner class SelectRangeAction(private val range: ChartRange) : DumbAwareToggleAction(range.title()) {
+
+    override fun isSelected(e: AnActionEvent): Boolean {
+      return panel.seconds == range.seconds
+    }
+
+    // The state argument is ignored, so clicking the selected entry leaves it selected.
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      panel.seconds = range.seconds
+      range.remember()
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      return ActionUpdateThread.EDT
+    }
+  }
+
   private inner class PerformGCAction : DumbAwareAction(
     { profilerMessage("ui.profiler.welcome.screen.charts.gc") }, AllIcons.Actions.GC) {
 
